Every outgoing action in the networked game (playing a card, choosing a colour, claiming or declaring Uno, drawing) repeats the same hand-written index loop over the players, each serializing a freshly built message and sending it to one address. Five copies of this fan-out make each action harder to read, and the card play rebuilds its message from the hand on every pass. Sending to all players should be written once and read as one clear step in each action. The bytes sent, the recipients and their order must not change.

Each local action in this controller except `tapElsewhere` includes a broadcast. `playCardAt`, `chooseColor`, `claimUno`, `drawCard` and `declareUno` each contain an index loop from 0 to `players.size()`. Inside it they call `context.utilities.sendMessage(players.get(i).address, NetworkMessageSerializer.serialize(new NetworkMessage(...)))`. Only the message differs between them: code 0x0100 with the card for a play, 0x0300 with the colour, 0x0500 with the target's address, 0x0200 for a draw, and 0x0400 for Uno. Apart from that the five loops are copies, and the long line inside each one hides the single fact that matters, which is which message goes out.

In `playCardAt` the loop body also does real work on every pass. It calls `currentPlayer.cardAt(pos)` and constructs a new `NetworkMessage` once per player. A comment has to explain that this must happen before the card leaves the hand. The ordering rule is correct, but the repeated construction inside the loop makes it harder to see than it should be.

I want one private method that takes a ready-made `NetworkMessage` and sends it to every player's address in list order. Each action then builds its message once and passes it over. `players` is probably a `List` of `Player`, because it is indexed with `get` and sized with `size`, so an enhanced for loop over it fits. The loop only reads `p.address`, exactly as the current loops read `players.get(i).address`. The method keeps serializing per recipient, the same as today, so `sendMessage` still receives its own freshly serialized array for each player. Sharing one array across calls could matter if the utilities keep a reference to it, and that is not what this cleanup is about.

The code suggests another route: serialize once outside the loop in each action and keep the index loops. That only moves the awkwardness around, and it changes how many arrays reach `sendMessage`. There is also a second fan-out, the `onReady` loops in the constructor and `update`. It calls a method on each player rather than sending bytes, so it is a different operation, and I leave it alone.

The card play is the one place where the order of steps matters. The message has to be built while the card is still at `pos`. In the new form it is built once, as the argument to the broadcast, and only after that do `discardPile.addCard` and `removeCard` run. I keep the existing comment about building from `cardAt(pos)` first, placed directly above the broadcast, where it stays true. `sequenceNumber`, `awaitingResponse` and the return value are not affected.

Take two players, "a" locally and "b", and a local play of a red five at position 0. Today the loop runs twice, calling `cardAt(0)` and building a 0x0100 message each time, and sends a serialization to "a" and then to "b". After the change the message is built once, from the same red five, and serialized and sent to "a" and then "b". The same two sends with the same bytes happen in the same order. A `drawCard` with three players produces three sends of a 0x0200 message from `currentPlayer.address` before and after alike, and it still returns true.

`chooseColor` keeps its odd but deliberate behaviour. It updates the local colour only under its guard, yet it broadcasts and returns true in every case. Only the loop turns into a single call, so the guard and the log line above it stay untouched. `claimUno` still reads `target.address` while building its message, and the comment there about broadcasting like `drawCard` and `declareUno` remains accurate.

A test should give the controller a recording stand-in for `context.utilities`. It should then check that each of the five actions sends exactly one message per player, in list order, and that the bytes deserialize to the expected message id, card or colour, and address. For `playCardAt` it should check that the broadcast card is the one that was at `pos` and is now on top of the discard pile. The existing network tests call `playCardAt(0)` and feed messages in through `onData`, and nothing they rely on changes.

@@ -246,6 +246,16 @@
         }
     }
 
+    /**
+     * Sends one message to every player's address, in player order. The message is serialized
+     * separately for each recipient.
+     */
+    private void broadcast(NetworkMessage msg) {
+        for (Player p : players) {
+            context.utilities.sendMessage(p.address, NetworkMessageSerializer.serialize(msg));
+        }
+    }
+
     @Override
     public void onData(byte[] data) {
         // Bytes that fail to deserialize are logged and dropped.
@@ -270,12 +280,9 @@
         // started and before it ends, and with no earlier play awaiting its turn change.
         if (getCurrentPlayer() == currentPlayer && !choosingColor && gameStarted && !isFinished() && !awaitingResponse) {
             if (isPlayable(currentPlayer.cardAt(pos))) {
-                for (int i = 0; i < players.size(); i++) {
-                    // The message is built from cardAt(pos) before the card leaves the hand;
-                    // removing it first would send whichever card then sits at pos.
-                    context.utilities.sendMessage(players.get(i).address, NetworkMessageSerializer.serialize
-                            (new NetworkMessage(0x0100, currentPlayer.cardAt(pos), currentPlayer.address)));
-                }
+                // The message is built from cardAt(pos) before the card leaves the hand;
+                // removing it first would send whichever card then sits at pos.
+                broadcast(new NetworkMessage(0x0100, currentPlayer.cardAt(pos), currentPlayer.address));
                 // The card moves locally at once, so the local counter advances as if this play's
                 // own message had been applied.
                 sequenceNumber += 1;
@@ -297,9 +304,7 @@
             choosingColor = false;
         }
         Gdx.app.log(logTag, "Color Selected On Color Selector : " + color.name());
-        for (int i = 0; i < players.size(); i++) {
-            context.utilities.sendMessage(players.get(i).address, NetworkMessageSerializer.serialize(new NetworkMessage(0x0300, currentPlayer.address, color)));
-        }
+        broadcast(new NetworkMessage(0x0300, currentPlayer.address, color));
         return true;
     }
 
@@ -307,26 +312,20 @@
     boolean claimUno(Player target) {
         // Like drawCard and declareUno, this only broadcasts; local hands and flags change only
         // through messages handled in onData.
-        for (int i = 0; i < players.size(); i++) {
-            context.utilities.sendMessage(players.get(i).address, NetworkMessageSerializer.serialize(new NetworkMessage(0x0500, currentPlayer.address, target.address)));
-        }
+        broadcast(new NetworkMessage(0x0500, currentPlayer.address, target.address));
         return true;
     }
 
     @Override
     boolean drawCard() {
         Gdx.app.log(logTag, "Top Card of MainDeck Tapped by player");
-        for (int i = 0; i < players.size(); i++) {
-            context.utilities.sendMessage(players.get(i).address, NetworkMessageSerializer.serialize(new NetworkMessage(0x0200, currentPlayer.address)));
-        }
+        broadcast(new NetworkMessage(0x0200, currentPlayer.address));
         return true;
     }
 
     @Override
     boolean declareUno() {
-        for (int i = 0; i < players.size(); i++) {
-            context.utilities.sendMessage(players.get(i).address, NetworkMessageSerializer.serialize(new NetworkMessage(0x0400, currentPlayer.address)));
-        }
+        broadcast(new NetworkMessage(0x0400, currentPlayer.address));
         return true;
     }
 
